The search results list shows a price line that often carries no useful information. In the priced mode, a deal without a value still gets a row reading just "Price: " plus the currency symbol, or even ending in "null". In the unpriced mode the price line is never touched, so a row recycled from the priced mode can keep showing an old price. The price line should appear only when the deal has a value, and it should always be hidden in the mode that shows no price.

The adapter binds every row from `AllData.searchdata` and picks between two display modes with `Utils.SearchStoreFlag`. When the flag is zero it sets the title, the comma-split description and the image, and touches `holder.price` only to set its typeface. Any other flag sets title and description and then always writes "Price: " followed by `Html.fromHtml(CommonData.mCurrency)` and `getValue()`. The comment above this branch says both modes share the `deal_adapter` layout, so a recycled view from either mode "fits" the other. That is true for the title, description and image. It is not true for the price, because only one mode ever writes to it.

There are two visible gaps. The first is in the priced mode. If a deal's value is empty, the row reads "Price: £" with nothing after it. If the value is null, string concatenation gives "Price: £null". Neither tells the user anything. The second is in the unpriced mode. A recycled view keeps whatever text its price view last held. A row first bound while the flag was non-zero still shows that old price after the flag changes to zero, and the price may belong to a different deal. The flag is a shared static, so this mix of modes can probably occur within one list's lifetime.

I want one small feature that fixes both: the price line is shown only when there is a price to show. In the zero mode I clear the price view and set it to `View.GONE`. I do this before the `try` block. The catch there swallows every exception and returns the row as it was, and hiding the price should not depend on the rest of the binding succeeding. I amend the comment on that catch to say the rest of the row keeps what it held. In the other mode the price binding moves into a small private helper, `bindPrice`. It decides between showing and hiding and always sets the visibility explicitly. Setting it in both directions matters because views are recycled. A row hidden for an empty value must become visible again when it is reused for a deal with a value.

I considered hiding the price only in the priced branch and leaving the zero mode alone. That would keep the stale-price problem, which comes from the same missing control over the same view. I also considered making the price an option passed into the constructor. That changes nothing about empty values, and the single call site, `new SearchAdapter(Search.this)`, would need no new behaviour anyway. So the constructor and the public methods stay as they are.

I cannot rely on a particular return type for `getValue()`. The present code only concatenates it onto a string, so I do the same: `"" + getValue()` yields exactly the text the row shows today. I trim that text only to decide emptiness. A value counts as missing when it trims to nothing or is the literal "null" that concatenation produces for a null reference. When the price is shown, the untrimmed text goes into the row, so a value such as " 15" still displays exactly as it does today. I deliberately do not treat "0" as missing. A zero price may be meaningful, and hiding it would be a separate decision.

Some examples, with `mCurrency` set to "&pound;" and the flag non-zero. A value of "15" gives "Price: £15" today and still gives "Price: £15" with the price line visible. A value of "" gives "Price: £" today and now hides the price line. A null value gives "Price: £null" today and is now hidden too. With the flag at zero, a recycled row that last showed "Price: £15" keeps that text today. Now the text is cleared and the view is gone.

The comment at the top of `getView` currently says the zero mode has "no price" and that a recycled view fits either mode. I reword it to say the zero mode hides the price line and the other mode hides it when the deal has no value. It also says each mode now sets the price line's visibility itself, which is what makes the "fits the other" claim true. The comment about `Html.fromHtml` and the "Price: £15" example moves with the formatting into the helper and stays accurate there. Hiding with `GONE` rather than `INVISIBLE` lets the layout reclaim the space. That is probably what the row layout wants, but it is worth checking on a device.

A test would bind a row whose value is "", another whose value is null, and one with "15". It would assert the price view's visibility and text for each. It would then rebind the hidden view with the "15" deal and check that the view comes back visible. Finally, it would bind a view in the priced mode, switch `SearchStoreFlag` to zero, rebind the same view, and assert that the price is empty and gone.

@@ -63,9 +63,10 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 
 		// A flag of zero shows a capitalised title, a description with one line per comma part and
-		// the image, but no price; any other value shows the raw title and description plus a
-		// price line. Both modes use the same layout, so a view recycled from either mode fits the
-		// other.
+		// the image, with the price line hidden; any other value shows the raw title and
+		// description plus a price line, hidden instead when the deal has no value. Both modes use
+		// the same layout and each sets the price line's visibility itself, so a view recycled from
+		// either mode fits the other.
 		if (Utils.SearchStoreFlag == 0) {
 
 			final ViewHolder holder;
@@ -85,8 +86,12 @@
 
 				holder = (ViewHolder) view.getTag();
 			}
-			// Any exception while binding is caught and dropped, and the row is still returned
-			// with whatever it held before.
+			// This mode never shows a price, so clear and hide whatever a recycled row held.
+			holder.price.setText("");
+			holder.price.setVisibility(View.GONE);
+
+			// Any exception while binding is caught and dropped, and the rest of the row is still
+			// returned with whatever it held before.
 			try {
 				holder.title.setTypeface(arial);
 				holder.des.setTypeface(arial);
@@ -154,11 +159,7 @@
 					.unescapeXml(StringEscapeUtils.unescapeHtml4(AllData.searchdata
 							.get(position).getDes())));
 
-			// Html.fromHtml turns an entity-encoded currency into its character, so "&pound;" with
-			// value 15 gives "Price: £15".
-			holder.price.setText("Price: "
-					+ Html.fromHtml(CommonData.mCurrency)
-					+ AllData.searchdata.get(position).getValue());
+			bindPrice(holder, position);
 
 			imageLoader.DisplayImage(AllData.searchdata.get(position)
 					.getDealImg(), holder.image);
@@ -166,6 +167,28 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the price line only when the deal at this position has a value; an empty or missing
+	 * value hides the line instead of showing the currency alone.
+	 */
+	private void bindPrice(ViewHolder holder, int position) {
+		String value = "" + AllData.searchdata.get(position).getValue();
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			holder.price.setText("");
+			holder.price.setVisibility(View.GONE);
+			return;
+		}
+
+		// Html.fromHtml turns an entity-encoded currency into its character, so "&pound;" with
+		// value 15 gives "Price: £15".
+		holder.price.setVisibility(View.VISIBLE);
+		holder.price.setText("Price: "
+				+ Html.fromHtml(CommonData.mCurrency)
+				+ value);
 	}
 
 	static class ViewHolder {
